When a refund record carries a refund route code or after-sale type code that its enum has no text for, the refund detail response passes on whatever the lookup returns, so clients can show an empty label with no hint of the cause. After-sale text a caller stored itself is dropped even then. Such a record should give a readable label that names the unrecognised code, and should never suggest a refund route we do not know. Stored after-sale text should be used whenever the enum offers none. Labels for recognised codes must stay exactly as they are.

Two display getters on this response object turn integer codes into text for clients. getRefundDirection returns a stored refundDirection if there is one and otherwise hands refundBackWay to RefundBackWayEnum.getDescByCode. getAfterSaleTypeDes hands afterSaleType to AfterSaleTypeEnum.getTextByCode. In both cases the lookup result goes straight out as the return value. Nothing looks at whether the lookup found anything, so a code without text becomes an empty label, and the response gives no clue which code caused it.

The refund direction case contradicts the getter's own comment. The fallback at the end is there so that clients always receive a non-null direction, but that promise only covers the case where neither field is set. Once refundBackWay holds any value, the method returns inside the if, and the default is never reached. If the lookup yields null for an unfamiliar code, the client receives null despite the comment.

The after-sale getter has a second gap. It recomputes the text on every call and ignores the afterSaleTypeDes field entirely. That is sensible while the enum knows the code, because stored text must not contradict the code. It is unhelpful when the enum has nothing to say, since a caller may have supplied a usable description and the getter discards it in favour of an empty result.

The simplest remedy for the direction would be to let an unknown code fall through to 原路退回. I reject that because it makes a statement about money. The documented codes are 1 for the wallet, 2 for the original route and 3 for the account period, so an unrecognised 4 most likely means some newer destination. Telling a customer that the refund goes back the original way would then be wrong, which is worse than saying that the destination is still to be confirmed. So the label is 退款去向待确认 followed by the code.

Throwing an exception for an unknown code is the other obvious option, and it does not fit here. These are getters that Jackson calls while it writes the response, so an exception would cost the client the entire refund detail because of one label. A descriptive label keeps the rest of the record usable and still puts the offending code in front of whoever looks at the screen. The integer fields keep their raw values, so nothing is lost for a client that reads the codes directly.

Take refundBackWay = 4 with no stored direction, and suppose the lookup returns null for it. Under the present lines getRefundDirection returns null. Under the new ones it returns 退款去向待确认(编码:4). With refundBackWay = 1 the lookup text comes back unchanged both before and after, because a non-empty result is returned at once. A stored refundDirection still wins ahead of either path.

For the after-sale type, take afterSaleType = 9 with setAfterSaleTypeDes called with 换货, again supposing that the lookup returns null. Today the getter gives null and the stored word vanishes. Afterwards it gives 换货. If nothing was stored, it gives 未知售后类型(编码:9). The order matters: enum text first, then stored text, then the label. A stale stored description therefore cannot override a code the enum understands, which keeps the guarantee the current comment describes.

A missing after-sale code needs separate treatment. A freshly created object has afterSaleType null, and the service does build such objects with the no-argument constructor. Calling that an unknown type would be misleading, since no code was ever given. So when the code is null and no text is stored, the getter returns the lookup's own result, just as it does now. When the code is null but text is stored, the stored text is now returned. That is a visible difference, and it follows from the same rule that stored text serves whenever the enum has none.

I use ObjectUtil.isNotEmpty to judge the lookup results, because the direction getter already relies on it for its own fields. It treats null and zero-length text alike, so it does not matter which of the two an enum uses to say it found nothing. If one of the enums already returns some non-empty default for unfamiliar codes, that default continues to appear untouched. If one throws, the exception still propagates; I do not catch it, because a broad catch could hide a real defect. How each enum reacts to an unknown code still has to be checked.

Both labels share one format, so a small private static helper joins the wording and the code, and the two wordings become constants next to serialVersionUID. Static members add no bean properties, so the JSON keeps the same set of fields, and the explicit serialVersionUID of 1L stays put. Only the values of the two existing text properties can differ.

One side effect deserves attention. Code that copies this object through its getters and setters will copy the label into the target's stored field. For refundDirection, a stored value wins, so a copy whose refundBackWay is corrected later would keep the old label. Known codes already behave this way, since their text is stored on copying too. I accept that rather than give the placeholder special treatment on the way in. For the after-sale text it is harmless, because a recognised code overrides stored text.

Several comments become false and have to follow: the header says afterSaleTypeDes ignores what its setter stored, and the comments inside both getters describe returning the lookup result directly. The API notes on afterSaleTypeDes should also tell clients what to expect. Tests should pin down a known code for each getter against the enum's own text, an unknown code with its number in the label, stored after-sale text with both an unknown and a known code, a null after-sale code with nothing stored, and the default direction when neither direction field is set.

@@ -2,8 +2,10 @@
  * Carries one after-sale return or refund record to API clients as a serializable response object,
  * and Lombok's @Data supplies the accessors. Amounts go through ToDecimalStringSerializer and
  * applyTime is written with a fixed pattern and zone. Three getters are written by hand, so Lombok
- * does not generate them. Each of the three derives its result from other fields, and
- * userRevokeCancelFlag and afterSaleTypeDes ignore whatever their setters stored.
+ * does not generate them. Each of the three derives its result from other fields.
+ * userRevokeCancelFlag ignores whatever its setter stored, while afterSaleTypeDes uses its stored
+ * text only when the enum has none for afterSaleType. A refundBackWay or afterSaleType code that
+ * has no text at all is named in the returned label instead of leaving the label empty.
  */
 package com.garneno.zhcai.order.front.api.orderreturn.res;
 
@@ -44,6 +46,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Start of the refund direction label when RefundBackWayEnum has no text for refundBackWay.
+     * It names no route, because the real destination of the money is not known in that case.
+     */
+    private static final String UNKNOWN_REFUND_BACK_WAY_TEXT = "退款去向待确认";
+
+    /**
+     * Start of the after-sale type label when neither AfterSaleTypeEnum nor the stored
+     * afterSaleTypeDes offers a text for afterSaleType.
+     */
+    private static final String UNKNOWN_AFTER_SALE_TYPE_TEXT = "未知售后类型";
+
     private Long id;
 
     @ApiModelProperty("订单类型")
@@ -267,7 +281,12 @@
     @TableField("仲裁承担方 1:示例平台,2:商家,3:用户")
     private Integer dutyParty;
 
-    @ApiModelProperty(value = "售后类型-显示")
+    /**
+     * Only a fallback: the hand-written getter below prefers the enum text for afterSaleType and
+     * reads this field when the enum has no text, so a stored value never contradicts a code the
+     * enum knows.
+     */
+    @ApiModelProperty(value = "售后类型-显示", notes = "无法识别的售后类型返回已设置的文案,未设置时返回带编码的提示")
     private String afterSaleTypeDes;
 
     /**
@@ -297,6 +316,8 @@
 
     /**
      * 退款退回路径
+     * A code the enum has no text for is kept here unchanged, and getRefundDirection names it in
+     * its label unless a refundDirection is stored.
      * @see com.garneno.zhcai.order.front.api.common.enums.RefundBackWayEnum
      */
     @ApiModelProperty("退款退回路径 1=退回钱包 2=原路退回 3=退回账期")
@@ -360,9 +381,15 @@
             return refundDirection;
         }
         // A non-null Integer is never empty to Hutool, so any stored code, known or not, is passed
-        // to the enum lookup and its result is returned.
+        // to the enum lookup, and its text is returned when there is one.
         if(ObjectUtil.isNotEmpty(refundBackWay)){
-            return RefundBackWayEnum.getDescByCode(this.refundBackWay);
+            String desc = RefundBackWayEnum.getDescByCode(this.refundBackWay);
+            if(ObjectUtil.isNotEmpty(desc)){
+                return desc;
+            }
+            // Falling through to the default below would promise the original route for a refund
+            // that may go elsewhere, so the label names the code and leaves the route open.
+            return unknownCodeText(UNKNOWN_REFUND_BACK_WAY_TEXT, this.refundBackWay);
         }
         // With neither field set, the fallback text means refunded by the original route, so
         // clients always receive a non-null direction.
@@ -374,8 +401,31 @@
      * @return String
      */
     public String getAfterSaleTypeDes(){
-       // Recomputed from afterSaleType on every call, so Jackson always emits the enum text for
-       // the current code, and a value set through setAfterSaleTypeDes never reaches the output.
-       return  AfterSaleTypeEnum.getTextByCode(this.afterSaleType);
+        // Recomputed from afterSaleType on every call, so Jackson emits the enum text for the
+        // current code whenever there is one, whatever was set through setAfterSaleTypeDes.
+        String text = AfterSaleTypeEnum.getTextByCode(this.afterSaleType);
+        if(ObjectUtil.isNotEmpty(text)){
+            return text;
+        }
+        // The enum has nothing to say, so a text the caller stored is the best description left.
+        if(ObjectUtil.isNotEmpty(afterSaleTypeDes)){
+            return afterSaleTypeDes;
+        }
+        // Without a code there is nothing unknown to report; the lookup's own result is returned.
+        if(this.afterSaleType == null){
+            return text;
+        }
+        return unknownCodeText(UNKNOWN_AFTER_SALE_TYPE_TEXT, this.afterSaleType);
+    }
+
+    /**
+     * Builds the label for a code that has no text, for example 未知售后类型(编码:9), so that the
+     * code can be read off the client's screen.
+     * @param text start of the label
+     * @param code the code without a text
+     * @return String
+     */
+    private static String unknownCodeText(String text, Integer code){
+        return text + "(编码:" + code + ")";
     }
 }
